On the welcome screen, the answer to a Next press, a failed email confirmation and the results of Google sign-in go straight to the viewer when they arrive. If no view is bound at that moment, for instance during a rotation, nothing remembers them and the user is left on the login field, possibly with an SMS already sent. These outcomes should wait and reach the user exactly once when a view is bound again. If Next is pressed again before an earlier press is answered, only the latest press should decide where the user goes or which error appears.

The presenter already has a sound idea for two of its network flows and ignores it for the others. When an email token is confirmed, the success callback sets shouldGoToSignUp or shouldGoToPassword and calls updateView, and the redraw clears the flag before it navigates. That outcome lives in the presenter, so it can wait for a view. The login lookup behind Next, the two verification requests, the confirmation failure and the Google listener all call viewer() directly from their callbacks instead.

Those direct calls are the cause of the problem. A callback runs when the server answers, not when the screen is ready, and bindViewer together with isViewBound shows that the presenter expects periods without a view. What viewer() does in such a period is decided in the base class; it is probably a harmless no-op, but I would have to check. Either way, nothing in the callback records that sign-up was due, so once the call is made the result is gone.

The SMS path shows the cost best. Take a phone number for which the lookup fails with status 404. sendSmsVerification runs, the server accepts, registration_number and user_need_verify_phone are stored, and then viewer().goToSignupActivity() is called. If the view is unbound at that instant, the code is on its way to the phone while the user returns to the login field. Pressing Next again starts another lookup and asks for another SMS. With the new code the same answer leaves pendingStep at SIGN_UP, and the next binding opens sign-up and sets the field back to null.

I want one place that hands outcomes over, so I replace the two booleans with a small NextStep value that covers sign-in, sign-up and the confirm-email modal, and keep the remaining results in fields beside it. deliverOutcomes returns at once when no view is bound. Otherwise it goes through the fields, clears each one and then calls the viewer. Clearing first matters because a viewer call may cause a redraw, and the redraw must not find the same value again.

A general queue of deferred viewer calls would be shorter, and I considered it. It would replay everything in sequence, though, including two navigations if two steps pile up while the screen is away, or a stack of error dialogs. Typed fields give a natural rule: a newer outcome of the same kind replaces the older one. They also stay close to the one-shot flags that this class already uses.

I could also have every callback set its field and call updateView. That would run the full redraw for each answer, and the redraw does more than hand over results. For the lookup, the verification requests and the Google results I therefore call deliverOutcomes directly, so with a bound view the viewer receives just the call it receives today. The successful confirmation already ends in updateView and keeps doing so, and doUpdateView now finishes with deliverOutcomes.

bindViewer needs its own call. The base class probably triggers a redraw on binding, but I do not want the whole point of this work to rest on that. Calling deliverOutcomes inside the existing isViewBound() block, after the keyboard layout is reapplied, settles it. If a redraw has already delivered everything, the second call finds empty fields and does nothing.

Holding results creates a trap that I have to close at the same time. Suppose Next is pressed twice quickly. Today both lookups run and both answers try to navigate. If the first opens sign-up and the welcome view is then unbound, the second answer would now be kept and would push the user into sign-up again as soon as they come back. So each press takes a number from loginAttempt, and an answer whose number is no longer the latest is dropped.

Blocking the button while a request runs would be the other remedy, but it punishes someone who spots a typo, corrects the login and presses Next again on a slow connection. Letting the newer press win serves both cases. With two presses the attempts are 1 and 2: when answer 1 arrives, loginAttempt is 2, so it neither navigates nor sends a verification, and answer 2 proceeds alone. The number is taken before the login is validated, so a press that ends in the invalid-login error also retires an earlier lookup.

The attempt number has to travel into sendSmsVerification and sendEmailVerification, because a newer press can arrive between the lookup and the verification answer. In the SMS case the check comes before the two preference writes; otherwise an abandoned number could overwrite the one in use. A message the server has already accepted cannot be recalled, so that much remains possible. What ends is the user being steered by its answer.

The branching for a known profile can become flatter without a change in its result. Whether the login is a number or an email, a profile that needs no password leads to sign-in. A number that needs one gets an SMS, an email that is not claimable gets the verification mail, and a claimable email stores registration_email and goes to sign-up. The 404 handling keeps its two outcomes, and any other status is still shown as a network error.

A few details of the stored results deserve care. An error message could be null, and today showErrorDialog is called even then, so a separate boolean says whether a message is waiting. The Google progress value is kept as a nullable Boolean where the latest wins: true followed by false while unbound hands over only false. Progress is delivered before errors, so the indicator goes away before a dialog appears, and navigation comes last. The confirmation tracking is held too, so the confirmation callbacks no longer depend on a view at all.

WelcomeFragment builds the presenter with the Play Services check and the token and implements WelcomeViewer, and none of that has to change: the constructor, the public methods and the viewer calls keep their signatures. The visible differences are that results wait for a view and that older presses are ignored. onGAuthFail goes through the same holding path, since the failure may well come back from another screen before this one is bound again.

Tests should pin down the waiting and the single delivery. With a fake viewer, I would press Next, unbind, answer the lookup with a profile that needs no password, rebind and expect one goToSigninActivity, then rebind once more and expect no further call. The same pattern suits an SMS success, a confirmation failure and a created Google user. For overlapping presses, the test answers the first after the second has begun and expects no navigation, no SMS request and no registration values from it. A last case keeps the view bound throughout and checks that each result arrives immediately.

@@ -3,8 +3,9 @@
  * it, and the user is sent to sign-in, sign-up or a verification step. The constructor restores
  * the last login from preferences. initialize registers on the event bus, confirms an email token
  * if one was passed, loads device account emails for autocomplete and fetches experiments. Network
- * callbacks set one-shot flags and call updateView, and doUpdateView clears each flag before
- * acting on it. Google sign-in goes through a GAuthModule set by addGoogleAuthModule; bindViewer
+ * callbacks hold their outcome in one-shot fields. doUpdateView hands over an auto-login, and
+ * deliverOutcomes hands over the rest once a view is bound, clearing each field before acting on
+ * it. Google sign-in goes through a GAuthModule set by addGoogleAuthModule; bindViewer
  * asks the viewer to create it when it is absent.
  */
 package com.garvonix.ui.presenters;
@@ -52,10 +53,38 @@
   @Nullable
   private String emailToken;
   /**
-   * One-shot routing flags set by the email confirmation and consumed by doUpdateView.
-   */
-  private boolean shouldGoToSignUp;
-  private boolean shouldGoToPassword;
+   * Where the user goes once the server has answered.
+   */
+  private enum NextStep {
+    SIGN_IN,
+    SIGN_UP,
+    CONFIRM_EMAIL
+  }
+  /**
+   * Outcomes of background work, held until a view is bound and consumed by deliverOutcomes. A
+   * newer outcome of the same kind replaces an older one.
+   */
+  @Nullable
+  private NextStep pendingStep;
+  @Nullable
+  private RemindRequestException pendingNetworkError;
+  @Nullable
+  private String pendingConfirmResult;
+  @Nullable
+  private Boolean pendingGAuthProgress;
+  @Nullable
+  private Integer pendingGAuthErrorId;
+  private boolean isUserReadyPending;
+  /**
+   * The flag is separate from the message, because a null message is still reported.
+   */
+  private boolean hasPendingErrorMessage;
+  @Nullable
+  private String pendingErrorMessage;
+  /**
+   * Number of the latest press of the next button; answers to earlier presses are dropped.
+   */
+  private int loginAttempt;
   private boolean loginHasFocus = false;
   /**
    * Set when an auto-login token is exchanged; doUpdateView clears it and notifies the viewer
@@ -93,23 +122,23 @@
       viewer().trackConfirm("attempt");
       API.v2().user().confirmEmail(emailToken, new RemindRequest.OnResponseSuccessListener<User>() {
         @Override public void onResponseSuccess(int statusCode, User data, Bundle additionalData) {
-          viewer().trackConfirm("success");
+          pendingConfirmResult = "success";
           emailToken = null;
           // A user who needs no password goes to sign-in; otherwise the current login is stored as
           // the registration email and sign-up follows.
           if (!data.getNeeds().getPassword()) {
-            shouldGoToPassword = true;
+            pendingStep = NextStep.SIGN_IN;
           } else {
             SharedPrefUtils.USER_PREFS.putString("registration_email", login);
-            shouldGoToSignUp = true;
+            pendingStep = NextStep.SIGN_UP;
           }
           updateView();
         }
       }, new RemindRequest.OnResponseFailListener() {
         @Override public void onResponseFail(RemindRequestException error) {
-          viewer().trackConfirm("fail");
-          viewer().showErrorDialog(error.getErrorMessage());
+          pendingConfirmResult = "fail";
           emailToken = null;
+          reportErrorMessage(error.getErrorMessage());
         }
       });
     }
@@ -128,7 +157,8 @@
 
   /**
    * After binding, the viewer is asked once to create the Google module when Google auth is
-   * available, and the keyboard layout is reapplied for the current focus.
+   * available, the keyboard layout is reapplied for the current focus, and outcomes that arrived
+   * without a view are handed over.
    */
   @Override public void bindViewer(@Nullable WelcomeViewer viewer) {
     super.bindViewer(viewer);
@@ -137,6 +167,7 @@
     }
     if (isViewBound()) {
       refreshKeyboardViews();
+      deliverOutcomes();
     }
   }
 
@@ -156,15 +187,78 @@
       hasShownVerificationToast = true;
       viewer().showCheckToast(ResUtil.getString(R.string.verifying_your_email_address));
     }
-    // Sign-up takes precedence. Each flag is cleared before navigating, so a later redraw does not
-    // navigate again.
-    if (shouldGoToSignUp) {
-      shouldGoToSignUp = false;
-      viewer().goToSignupActivity();
-    } else if (shouldGoToPassword) {
-      shouldGoToPassword = false;
-      viewer().goToSigninActivity();
-    }
+    deliverOutcomes();
+  }
+
+  /**
+   * Hands every held outcome to the viewer, or keeps them all when no view is bound. Each field is
+   * cleared before the viewer is called, so a later redraw does not repeat it. Navigation is last.
+   */
+  private void deliverOutcomes() {
+    if (!isViewBound()) {
+      return;
+    }
+    if (pendingConfirmResult != null) {
+      final String result = pendingConfirmResult;
+      pendingConfirmResult = null;
+      viewer().trackConfirm(result);
+    }
+    if (pendingGAuthProgress != null) {
+      final boolean show = pendingGAuthProgress;
+      pendingGAuthProgress = null;
+      viewer().showGAuthProgressIndicator(show);
+    }
+    if (pendingGAuthErrorId != null) {
+      final int errId = pendingGAuthErrorId;
+      pendingGAuthErrorId = null;
+      viewer().showGAuthErrorDialog(errId);
+    }
+    if (hasPendingErrorMessage) {
+      final String message = pendingErrorMessage;
+      hasPendingErrorMessage = false;
+      pendingErrorMessage = null;
+      viewer().showErrorDialog(message);
+    }
+    if (pendingNetworkError != null) {
+      final RemindRequestException error = pendingNetworkError;
+      pendingNetworkError = null;
+      viewer().showNetworkError(error);
+    }
+    if (isUserReadyPending) {
+      isUserReadyPending = false;
+      viewer().onUserReady();
+    }
+    if (pendingStep != null) {
+      final NextStep step = pendingStep;
+      pendingStep = null;
+      switch (step) {
+        case SIGN_IN:
+          viewer().goToSigninActivity();
+          break;
+        case SIGN_UP:
+          viewer().goToSignupActivity();
+          break;
+        case CONFIRM_EMAIL:
+          viewer().showConfirmEmailModal();
+          break;
+      }
+    }
+  }
+
+  private void requestStep(NextStep step) {
+    pendingStep = step;
+    deliverOutcomes();
+  }
+
+  private void reportNetworkError(RemindRequestException error) {
+    pendingNetworkError = error;
+    deliverOutcomes();
+  }
+
+  private void reportErrorMessage(@Nullable String message) {
+    hasPendingErrorMessage = true;
+    pendingErrorMessage = message;
+    deliverOutcomes();
   }
 
   @SuppressWarnings("unused")
@@ -187,6 +281,8 @@
     // The local copy is captured by the callbacks, so they use the login entered at click time
     // even if the field changes later.
     final String login = this.login;
+    // Taken before validation, so that an invalid login also retires an earlier press.
+    final int attempt = ++loginAttempt;
     // String.matches needs the whole login to match each pattern's text, not just part of it.
     final boolean isUsingNumber = login.matches(RemindPatterns.getPhonePattern().toString());
     final boolean isUsingEmail = login.matches(RemindPatterns.getEmailPattern().toString());
@@ -200,68 +296,77 @@
       SharedPrefUtils.USER_PREFS.putString("temp_login", login);
       API.v2().profiles().getRegisteredUserIdentifier(login, new RemindRequest.OnResponseSuccessListener<Profile>() {
         @Override public void onResponseSuccess(int statusCode, Profile data, Bundle additionalData) {
-          final boolean needsPassword = data.needPassword();
-          if (isUsingNumber) {
-            if (needsPassword) {
-              sendSmsVerification(login);
-            } else {
-              viewer().goToSigninActivity();
-            }
+          if (attempt != loginAttempt) {
+            return;
+          }
+          if (!data.needPassword()) {
+            requestStep(NextStep.SIGN_IN);
+          } else if (isUsingNumber) {
+            sendSmsVerification(login, attempt);
+          } else if (!data.isClaimable()) {
+            sendEmailVerification(login, attempt);
           } else {
-            if (!needsPassword) {
-              viewer().goToSigninActivity();
-            } else if (!data.isClaimable()) {
-              sendEmailVerification(login);
-            } else {
-              SharedPrefUtils.USER_PREFS.putString("registration_email", login);
-              viewer().goToSignupActivity();
-            }
+            SharedPrefUtils.USER_PREFS.putString("registration_email", login);
+            requestStep(NextStep.SIGN_UP);
           }
         }
       }, new RemindRequest.OnResponseFailListener() {
         @Override public void onResponseFail(RemindRequestException error) {
+          if (attempt != loginAttempt) {
+            return;
+          }
           // A 404 marks a new user: numbers get SMS verification and emails go straight to
           // sign-up. Any other error is shown as a network error.
           if (error.getStatusCode() == 404) {
             if (isUsingNumber) {
-              sendSmsVerification(login);
+              sendSmsVerification(login, attempt);
             } else {
               SharedPrefUtils.USER_PREFS.putString("registration_email", login);
-              viewer().goToSignupActivity();
+              requestStep(NextStep.SIGN_UP);
             }
           } else {
-            viewer().showNetworkError(error);
+            reportNetworkError(error);
           }
         }
       });
     }
   }
 
-  private void sendEmailVerification(String login) {
+  private void sendEmailVerification(String login, final int attempt) {
     API.v2().devices().sendVerificationEmail(login, new RemindRequest.OnResponseSuccessListener<Void>() {
       @Override public void onResponseSuccess(int statusCode, Void data, Bundle additionalData) {
-        viewer().showConfirmEmailModal();
+        if (attempt == loginAttempt) {
+          requestStep(NextStep.CONFIRM_EMAIL);
+        }
       }
     }, new RemindRequest.OnResponseFailListener() {
       @Override public void onResponseFail(RemindRequestException error) {
-        viewer().showNetworkError(error);
+        if (attempt == loginAttempt) {
+          reportNetworkError(error);
+        }
       }
     });
   }
 
   /**
-   * On success the number is stored under two preference keys before sign-up opens.
-   */
-  private void sendSmsVerification(String login) {
+   * On success the number is stored under two preference keys before sign-up opens. Nothing is
+   * stored when a newer press has replaced this attempt.
+   */
+  private void sendSmsVerification(String login, final int attempt) {
     API.v2().devices().postSMSVerification(login, new RemindRequest.OnResponseSuccessListener<Map>() {
       @Override public void onResponseSuccess(int statusCode, Map data, Bundle additionalData) {
+        if (attempt != loginAttempt) {
+          return;
+        }
         SharedPrefUtils.USER_PREFS.putString("registration_number", login);
         SharedPrefUtils.USER_PREFS.putString("user_need_verify_phone", login);
-        viewer().goToSignupActivity();
+        requestStep(NextStep.SIGN_UP);
       }
     }, new RemindRequest.OnResponseFailListener() {
       @Override public void onResponseFail(RemindRequestException error) {
-        viewer().showNetworkError(error);
+        if (attempt == loginAttempt) {
+          reportNetworkError(error);
+        }
       }
     });
   }
@@ -329,30 +434,33 @@
   }
 
   public void onGAuthFail(String errorMessage) {
-    viewer().showErrorDialog(errorMessage);
-  }
-
-  /**
-   * The listener forwards progress, errors and user creation to the viewer, and addModule attaches
-   * the module to the presenter.
+    reportErrorMessage(errorMessage);
+  }
+
+  /**
+   * The listener holds progress, errors and user creation for the viewer until a view is bound, and
+   * addModule attaches the module to the presenter.
    */
   public void addGoogleAuthModule(@NonNull GAuthModule googleAuthModule) {
     gAuthModule = googleAuthModule;
     gAuthModule.setListener(new GAuthModule.Listener() {
       @Override public void showGAuthProgressIndicator(boolean show) {
-        viewer().showGAuthProgressIndicator(show);
+        pendingGAuthProgress = show;
+        deliverOutcomes();
       }
 
       @Override public void showGAuthErrorDialog(int errId) {
-        viewer().showGAuthErrorDialog(errId);
+        pendingGAuthErrorId = errId;
+        deliverOutcomes();
       }
 
       @Override public void onUserCreated(User user) {
-        viewer().onUserReady();
+        isUserReadyPending = true;
+        deliverOutcomes();
       }
 
       @Override public void showGeneralErrorDialog(String message) {
-        viewer().showErrorDialog(message);
+        reportErrorMessage(message);
       }
     });
     addModule(gAuthModule);
